Tapping the confirm button in the translate type dialog does nothing but close it, exactly like the close button. The code that screens need to act on a confirmed choice is missing, so they cannot tell a confirmed choice from an abandoned one. Let whoever opens the dialog be told which string was confirmed and at which position. This has to work when the user accepts the preselected entry without moving the wheel. Closing the dialog any other way must report nothing, and screens that don't ask to be told should see no difference.

In `onClick`, the branch for `binding.secondImage` checks `text.isNotEmpty()`, runs an empty block, and then calls `dismiss()`. The confirm button therefore has no effect beyond closing the dialog. A caller can read `text` and `selectedPosition` afterwards, but the comment in `onStart` says that both keep their last wheel values when the user taps outside. Those fields therefore show where the wheel was last, not whether the user agreed to it. What is missing is a signal that only the confirm button sends.

I add a nested `OnConfirmListener` interface and a nullable `onConfirmListener` property, null by default. The dialog is already configured through public mutable properties such as `items`, so one more property fits the way it is set up. I considered a flag that callers read after the dialog closes, but they would still need to find out when that happens. A listener delivers the moment and the value together.

The existing condition suggests passing `text` whenever it is not empty, but that is the wrong source. `text` starts as an empty string and is only filled once the wheel reports a selection. If the user opens the dialog, sees the right entry already in the middle and taps confirm, `text` can still be empty, and the confirmation would be lost. That is probably the most common way to confirm a preset. I look up `items` at `selectedPosition` instead, because that pair describes the choice whether or not the wheel has moved.

Take `items` holding "Text", "Photo" and "Voice", with `selectedPosition` preset to 1 and a wheel that has not reported anything. Today `text` is "", the condition is false and the dialog just closes. With the new code the listener receives "Photo" and 1, and then the dialog closes. If the wheel has moved to the last entry, so that `text` is "Voice" and `selectedPosition` is 2, the present condition is true but its block is empty, so again nothing is reported. The new code reports "Voice" and 2.

Reusing an instance gives a second reason to avoid `text`. Suppose `text` still holds "Voice" from an earlier showing, and the caller then assigns a list of "Auto" and "Manual" and sets `selectedPosition` to 0. Until the wheel reports again, `text` names an entry that is not in the list at all. The lookup gives "Auto" and 0. I leave `text` itself alone on confirm, so code that reads or writes it directly gets what it gets today. A selection listener elsewhere in the program holds a `TranslateTypeDialog` as its `target`, which is one more reason to keep the existing properties as they are.

The lookup uses `getOrNull`, so an empty list or a position outside the list reports nothing, and the dialog still closes as it does now. There is no string to hand over in that case, and inventing one would only mislead the caller. One consequence is that `items` is now read a second time, on confirm. Its comment says it is read only in `onCreateView`, so I correct that and ask that the list be left unchanged while the dialog is open.

The listener runs before `dismiss()`, so the dialog is still attached when the caller reacts. The close button's branch stays as it is, and a tap outside never reaches `onClick`, so neither reports anything. I extend the comment in `onStart` to say so. The listener is a plain property, so an instance recreated by the system starts without it. The same holds for `items`, and I note it in the property's comment rather than add a separate mechanism for one of the two.

A test should confirm an untouched preset and expect its string and index, then confirm after a wheel selection and expect the new pair. It should also check that the close button and an outside tap never call the listener, that an empty `items` closes silently on confirm, and that confirming with no listener set only dismisses. The reused instance with a leftover `text` deserves its own case, because a later simplification back to `text` would break exactly that.

@@ -3,7 +3,8 @@
  * wheel, with close and confirm image buttons. Callers fill items, and may set selectedPosition,
  * before the view is created. onCreateView builds the binding by hand, gives items to the wheel
  * and restores the selection. The wheel's listener then writes each choice back into text and
- * selectedPosition. The remaining lifecycle overrides call super and then report the event to the
+ * selectedPosition. The confirm button hands the current choice to onConfirmListener, if one is
+ * set, before the dialog closes. The remaining lifecycle overrides call super and then report the event to the
  * Sensors Data tracking helpers.
  */
 package app.ui.dialog2
@@ -33,9 +34,16 @@
      */
     var text = ""
     /**
-     * Read only in onCreateView, so it has to be filled before the dialog is shown.
+     * Read in onCreateView and again on confirm, so it has to be filled before the dialog is shown
+     * and left unchanged while it is open.
      */
     var items = arrayListOf<String>()
+    /**
+     * Told about the choice when the confirm button is tapped. Closing the dialog in any other way
+     * does not call it. Like items it is a plain property, so an instance recreated by the system
+     * starts without it.
+     */
+    var onConfirmListener: OnConfirmListener? = null
     /**
      * Used as the starting wheel position and updated on every selection, so a rebuilt view on the
      * same instance reopens at the last choice.
@@ -51,15 +59,25 @@
                 dismiss()
             }
             binding.secondImage -> {
-                if (text.isNotEmpty()) {
-                    
-                }
+                reportConfirmedChoice()
                 dismiss()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     
+    /**
+     * Passes the current choice to onConfirmListener. The string is looked up in items and not
+     * taken from text, because text is empty until the wheel's listener fires and may hold an entry
+     * of an earlier list when the instance is reused. Nothing is reported if items has no entry at
+     * selectedPosition.
+     */
+    private fun reportConfirmedChoice() {
+        val position = selectedPosition
+        val choice = items.getOrNull(position) ?: return
+        onConfirmListener?.onConfirm(choice, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the dialog the CustomDialog theme with no title before the dialog is created.
@@ -112,8 +130,18 @@
         )
         window.setGravity(Gravity.BOTTOM)
         // Tapping outside closes the dialog without calling onClick, so text and selectedPosition
-        // keep their last wheel values.
+        // keep their last wheel values and onConfirmListener is not called.
         dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Receives the choice that the user confirmed.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called just before the dialog closes, with the chosen string and its index in items.
+         */
+        fun onConfirm(text: String, position: Int)
     }
 
 
